When the eID screen's view model is created without its launch values in the bundle, for example when the host is recreated and supplies none, it receives null for the mobile token, URL, certificate and confirmation id, even if the restored saved state still holds them. The eID step should carry on with the restored values in that case. Values supplied in the bundle must keep taking effect, and values from two sessions must never be combined.

Today create takes the mobile token, the eID URL, the certificate PEM and the confirmation id from this.savedState only. Each one is guarded by its own null check, so with no bundle all four locals end up null. The SavedStateHandle is a parameter of the same method and goes straight on to EidMainViewModel, but nobody asks it for these four keys. That is the gap: the handle is where the platform puts state that survives recreation, and its content is ignored here.

The values should normally be in it. The header says the bundle also goes to AbstractSavedStateViewModelFactory, which uses it as the default arguments, and a fresh SavedStateHandle is seeded from those and saves its entries. After a restore the handle then contains what the first launch supplied, even if the host now builds the factory with null or with a bundle of unrelated extras. Whether EidMainViewModel itself writes to any of these keys still has to be checked; probably it does not, but if it does, the restored value is the one it wrote.

I could simply read everything from the handle and forget the bundle. I decide against it, because a restored handle may hold older values than a bundle the host has deliberately filled, and a host that does so today gets the bundle's values. So the bundle keeps priority. I also reject a fallback key by key. A bundle with a new URL but no confirmation id would then pick up the id of an earlier session. The four values belong together, so one source is chosen for all of them: the bundle if it contains at least one of the keys, otherwise the handle.

Take a null bundle and a restored handle with "eid_url" set to "u1" and "ekyc_confirmation_id" set to "c1". The present lines give null for string2 and str2, and the use case is built around a null id. With the new lines string2 is "u1" and str2 is "c1". Now take a bundle with only "eid_url" set to "u2" and the same handle. Both the present and the new lines give "u2" for string2 and null for str2, so the old "c1" does not leak in.

There are a few edges to respect. A key that is in the bundle with a null value counts as present, so the bundle stays the source and null is passed on as it is now. Bundle.getString returns its default when the stored value is not a string, whereas a direct cast from the handle would throw, so the handle's value is type-checked and anything else becomes null. On a first launch with unrelated extras only, the handle has none of the keys either, and the result is still four nulls.

The keys are now needed both for choosing the source and for reading, so they become constants with exactly the same text, since callers fill bundles under those names. The header comment and the comment in create both describe bundle-only reading and have to say what happens now. Tests should pin down the null bundle with a restored handle, a bundle without any of the keys, the partly filled bundle that must not mix, and a non-string entry in the handle.

@@ -1,7 +1,8 @@
 /*
  * Builds EidMainViewModel instances from a saved-state Bundle and the domain dependency component.
  * On create it reads the mobile token, eID URL, certificate PEM and eKYC confirmation id from the
- * bundle. It wraps the confirmation id in an EkycConfirmationUseCase together with the applicant
+ * bundle, or from the saved-state handle when the bundle has none of them. It wraps the
+ * confirmation id in an EkycConfirmationUseCase together with the applicant
  * and dynamic repositories. It then passes the three strings, the use case, the handle and the common
  * and dynamic repositories to the view model. The EidMainState and the bundle also go to the
  * AbstractSavedStateViewModelFactory superclass.
@@ -22,6 +23,11 @@
 
 public final class EidMainViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    private static final String KEY_MOBILE_TOKEN = "eid_mobile_token";
+    private static final String KEY_URL = "eid_url";
+    private static final String KEY_CERTIFICATE_PEM = "eid_certificate_pem";
+    private static final String KEY_CONFIRMATION_ID = "ekyc_confirmation_id";
+
     public final DomainComponent dependencies;
 
     public final Bundle savedState;
@@ -32,21 +38,27 @@
         this.savedState = bundle;
     }
 
+    private static String readString(Bundle source, SavedStateHandle handle, String key) {
+        if (source != null) {
+            return source.getString(key, null);
+        }
+        Object value = handle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public ViewModel create(String str, Class cls, SavedStateHandle handle) {
-        // Each key is read only when a bundle exists. With no bundle, or a missing key, the value
-        // passed on is null.
+        // The four values belong to one eID session and are never mixed: all come from the bundle
+        // when it has any of the keys, otherwise all from the handle. A missing key gives null.
         Bundle bundle = this.savedState;
-        String str2 = null;
-        String string = bundle != null ? bundle.getString("eid_mobile_token", null) : null;
-        Bundle bundle2 = this.savedState;
-        String string2 = bundle2 != null ? bundle2.getString("eid_url", null) : null;
-        Bundle bundle3 = this.savedState;
-        String string3 = bundle3 != null ? bundle3.getString("eid_certificate_pem", null) : null;
-        Bundle bundle4 = this.savedState;
-        if (bundle4 != null) {
-            str2 = bundle4.getString("ekyc_confirmation_id", null);
-        }
+        boolean inBundle = bundle != null
+                && (bundle.containsKey(KEY_MOBILE_TOKEN) || bundle.containsKey(KEY_URL)
+                || bundle.containsKey(KEY_CERTIFICATE_PEM) || bundle.containsKey(KEY_CONFIRMATION_ID));
+        Bundle source = inBundle ? bundle : null;
+        String string = readString(source, handle, KEY_MOBILE_TOKEN);
+        String string2 = readString(source, handle, KEY_URL);
+        String string3 = readString(source, handle, KEY_CERTIFICATE_PEM);
+        String str2 = readString(source, handle, KEY_CONFIRMATION_ID);
         // dynamicRepository.getValue() is called twice, once for the use case and once for the
         // view model, and each receives what that Lazy returns.
         return new EidMainViewModel(string, string2, string3, new EkycConfirmationUseCase(str2, (ApplicantRepository) this.dependencies.applicantRepository.getValue(), (DynamicRepository) this.dependencies.dynamicRepository.getValue()), handle, (CommonRepository) this.dependencies.commonRepository.getValue(), (DynamicRepository) this.dependencies.dynamicRepository.getValue());
